Tapping a verification row whose submission is still under review ("审核中") opens the submission form again. The user can then send a duplicate request while the first one is pending. Such a tap should instead tell the user to wait for the review to finish.

Today onClick checks only isAuth(). It then builds a RealAuthFragment, maps the row id to a type code and opens the form with whatever record exists for that type. The record's status plays no part. A row that bindAuthStates paints as "审核中" (status 0, grey text, arrow icon) therefore behaves exactly like "去认证" or "审核失败". The user can fill in and submit the same verification a second time while the first is still pending. For example, with a car record of status 0, tapping tv_car_auth today opens the form with type 3 and that pending record. After the change the same tap shows a short toast, "认证审核中，请耐心等待", and nothing opens. With status -1 (no record), 1 or any failure code, the tap still opens the form as before.

The check goes after the switch, because it needs the resolved type. It reads the status the same way bindAuthStates does: getAuthByType(type) guarded against null, then its status field. That keeps both places consistent about what "under review" means. I use a Toast rather than showAuthDialog, because that dialog probably exists to push the user toward real-name verification and its wording would not fit here. The RealAuthFragment creation moves below the check, so no fragment is built for a tap that is turned away. It is still created before the arguments and submit listener are set, so the rest of the flow is unchanged.

Edge cases: when authInfo is still null because the first load has not returned, the check is skipped and the tap behaves as today. An unknown id gives type 0, which very likely has no record, so it also passes through. The isAuth() gate still runs first for every row. After a successful submit, the existing listener reloads via loadDefaultData(2), so the row turns to "审核中" and later taps are blocked. The new lines need an import of android.widget.Toast. A test should pin down that a status-0 record blocks opening, and that status -1, 1 and other values still open the form with the right type.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsabex.framework.annotation.AttachViewId;
 import com.solsabex.framework.app.fragment.BaseUIFragment;
@@ -130,7 +131,6 @@
         }
         int id = v.getId();
         Bundle bundle = new Bundle();
-        RealAuthFragment fragment = BaseUIFragment.newFragment(getActivity(), RealAuthFragment.class);
         // Row ids map to the same type codes used in bindAuthStates; any other id gives 0.
         int type = 0;
         switch (id) {
@@ -150,6 +150,13 @@
             type = 0;
             break;
         }
+        // A submission still under review (status 0) is not sent again; the user is told to wait.
+        if (authInfo != null && authInfo.getAuthByType(type) != null
+                && authInfo.getAuthByType(type).status == 0) {
+            Toast.makeText(getActivity(), "认证审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RealAuthFragment fragment = BaseUIFragment.newFragment(getActivity(), RealAuthFragment.class);
         bundle.putInt("type", type);
         // Passes the existing record for this type, or null when nothing is loaded or no record
         // exists.
